When load options combine a thumbnail with transforms, only the main image is transformed. A circle-cropped avatar therefore first appears as a plain square and changes shape when the real image arrives.

By default, the thumbnail should go through the same transforms as the main image. Callers with ready-made thumbnails should be able to give the thumbnail different transforms, or none. They should also be able to load it at a fraction of the target size, with corner and blur radii still looking right once it is stretched. Fractions outside the range above 0 up to 1 should be rejected. The main image must not change.

The overload that takes an `ImageView` builds two requests. The main one gets its transforms through `apply(options)`, which passes `options.transforms` to the list overload. The thumbnail one is built with `Glide.with(imageView).asDrawable().loadSource(source, options.authentication)` and goes straight into `builder.thumbnail`. The comment above that call says outright that the thumbnail is loaded without the main request's transforms.

That is harmless when there are no transforms, but wrong as soon as a transform changes the outline or colour of the image. With a circle crop the user sees an untransformed picture, then a circle. With a grayscale or tint transform the user sees the original colours first. A thumbnail exists to make the wait less noticeable, and here it draws attention to the swap instead.

The smallest remedy is to call the existing list overload on the thumbnail request as well. It is already generic over the builder type and already turns a list of `ImageTransform` into a Glide chain, so no second mapping from transforms to Glide classes is needed. I make this the default, because anyone who asks for a circular image almost certainly wants its preview to be circular too.

Some callers do have thumbnails that are already prepared, for example pictures that a server has cropped and rounded. Running the same chain on them wastes work, and blurring an already blurred picture makes it softer than intended. So the transforms for the thumbnail become a parameter, `thumbnailTransforms`, which defaults to `options.transforms`. An empty list gives exactly the untransformed request that is built today.

The second need is cost. Transforming the thumbnail adds bitmap work to a request that is supposed to finish quickly, so it should be possible to do that work on a smaller bitmap. Glide's `sizeMultiplier` fits this, because it multiplies the target size whether that size comes from the view or from an override. A `Resize` therefore needs no arithmetic of its own, and its width and height can go to `override` as they are.

Using `sizeMultiplier` alone would be a trap, however. `RoundedCorners` and `BlurTransformation` take radii in pixels, and those pixels belong to the bitmap being transformed. If the bitmap is a quarter of the size and the radius stays the same, the corners look four times too round once the view stretches the bitmap. This is why the scale belongs in the list overload, where the radii are read, and not only at the point where the thumbnail is attached.

Take `[CenterCrop, RoundCorners(16)]` on a 400 by 400 view. Today the main image is cropped and rounded with a radius of 16, while the thumbnail is neither cropped nor rounded by these transforms. With the defaults, the thumbnail gets the same crop and the same radius of 16. With a `thumbnailScale` of 0.25, the thumbnail is cropped to 100 by 100 and rounded with a radius of 4, and stretching it by four brings the visible radius back to 16.

Blur works the same way. A radius of 25 at a scale of 0.5 gives 12.5, which `roundToInt` turns into 13. I scale only the radius and leave `sampling` alone, since that is a divisor applied to the bitmap and not a length. Reducing both would compensate twice for the smaller bitmap.

Rounding needs a lower limit. A corner radius of 2 at a scale of 0.1 would round to 0, and Glide throws for a corner radius of 0. A thumbnail must not fail because of a radius that is valid for the main image, so the scaled length is at least 1. At a scale of 1 the helper returns the value untouched. That matters for the main image: a radius of 0 passed there still reaches Glide as 0 and is not silently turned into 1.

The main request must stay as it is. The new `scale` parameter of the list overload defaults to 1, so `apply(options.transforms)` still compiles. In that case `sizeMultiplier` is not called and the radii are passed through unchanged. The two new parameters on the `ImageView` overload also have defaults and come last, so a call with just the view and the options remains valid source.

A scale of 0, a negative scale or one above 1 makes no sense, and NaN must not slip through either. The check is written as `scale > 0f && scale <= 1f`, which is false for NaN, so all of these raise an `IllegalArgumentException` through `require`. The `ImageView` overload runs the check before it looks at `options.thumbnail`. Otherwise a bad value would go unnoticed until the first image that happens to have a thumbnail.

Custom transforms need a word of care. By default they now run for the thumbnail as well as for the main image, and probably sometimes at the same time, so an implementation that keeps mutable state between calls could be surprised. At a reduced scale they also receive a smaller bitmap, and I have no way to adjust pixel values inside them. The doc comment says so, and `thumbnailTransforms` lets a caller leave such a transform out. There is a similar limit on the view side: a scale type that never enlarges its content would show the reduced thumbnail small. Because the scale defaults to 1, only callers who choose a fraction meet this.

Another option would be Glide's own `thumbnail` variant that takes a float. It derives the preview from the main request, so it would ignore the separate thumbnail source in the options, and it would reuse the unscaled radii. The explicit request is the better base because it keeps both the source and the authentication under our control.

A test should first pin down the defaults: with a thumbnail and a circle crop, the thumbnail request carries the transformation, and with an empty `thumbnailTransforms` it carries none. It should then check that a scale of 0.25 turns a corner radius of 16 into 4, that a radius of 2 at 0.1 becomes 1, and that a `Resize` keeps its override while the size multiplier is set. Finally, scales of 0, 1.5 and NaN should throw even when the options hold no thumbnail, and the main request should carry the same transformations whichever thumbnail settings are passed.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide request builders from the image library's options. loadSource picks what to
  * load, and the transform overload turns transforms into a size override plus a bitmap
- * transformation chain. The other overloads add thumbnails, transitions, placeholders and error
+ * transformation chain, at full size or at a fraction of it. The other overloads add thumbnails
+ * that share the main image's transforms by default, transitions, placeholders and error
  * images. Each step reassigns and returns the builder it gets back from Glide, so callers must
  * chain the results.
  */
@@ -32,6 +33,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
+import kotlin.math.roundToInt
 
 /**
  * Only Uri sources use authentication. When it is present, the URI string is wrapped in a GlideUrl
@@ -64,9 +66,22 @@
  * Resize is applied at once as an override, while every other transform is collected and applied
  * in list order as one chain. If two Resize entries are given, the later override is the one that
  * remains.
- */
-fun <T> RequestBuilder<T>.apply(transforms: List<ImageTransform>): RequestBuilder<T> {
+ *
+ * A scale below 1 loads the image at that fraction of its target size, whether the size comes from
+ * a Resize or from the view. The corner radius and the blur radius are lengths in pixels, so they
+ * shrink by the same fraction and look the same once the view has stretched the result. Custom
+ * transforms receive the smaller bitmap and have to cope with it themselves.
+ */
+fun <T> RequestBuilder<T>.apply(
+  transforms: List<ImageTransform>,
+  scale: Float = 1f
+): RequestBuilder<T> {
+  checkScale(scale)
   var builder = this
+  if (scale < 1f) {
+    // Glide multiplies an override by this too, so Resize below keeps its full width and height
+    builder = builder.sizeMultiplier(scale)
+  }
   val list = mutableListOf<Transformation<Bitmap>>()
   transforms.forEach { transform ->
     when (transform) {
@@ -92,10 +107,11 @@
         list += AlignBottomCenterTransform()
       }
       is ImageTransform.RoundCorners -> {
-        list += RoundedCorners(transform.radius)
+        list += RoundedCorners(transform.radius.scaledBy(scale))
       }
       is ImageTransform.Blur -> {
-        list += BlurTransformation(transform.radius, transform.sampling)
+        // Sampling divides the bitmap size and is not a length, so only the radius is scaled
+        list += BlurTransformation(transform.radius.scaledBy(scale), transform.sampling)
       }
       is ImageTransform.Tint -> {
         list += ColorFilterTransformation(transform.color)
@@ -110,11 +126,24 @@
   }
   // This is skipped when only Resize or no transforms were given, which leaves the builder's
   // transformations as they were. Otherwise, for example, [CenterCrop, RoundCorners(16)] crops
-  // first and then rounds the cropped result.
+  // first and then rounds the cropped result. The scale does not depend on this, because it is
+  // already set on the builder.
   if (list.isNotEmpty()) {
     builder = builder.transform(*list.toTypedArray())
   }
   return builder
+}
+
+private fun checkScale(scale: Float) {
+  require(scale > 0f && scale <= 1f) { "Scale must be above 0 and at most 1, but was $scale" }
+}
+
+/**
+ * Scales a length in pixels. At full size the length is returned as it is. Otherwise the result is
+ * at least 1, because Glide rejects a corner radius of 0 and a small radius could round down to it.
+ */
+private fun Int.scaledBy(scale: Float): Int {
+  return if (scale == 1f) this else (this * scale).roundToInt().coerceAtLeast(1)
 }
 
 fun <T> RequestBuilder<T>.apply(options: ImageLoadOptions): RequestBuilder<T> {
@@ -122,15 +151,31 @@
   return apply(options.transforms)
 }
 
+/**
+ * The thumbnail goes through thumbnailTransforms, which are the main request's transforms unless
+ * the caller passes others. An empty list suits a thumbnail that is already prepared.
+ *
+ * thumbnailScale is the fraction of the target size at which the thumbnail is loaded. A value below
+ * 1 makes the thumbnail cheaper to transform but relies on the view to stretch it, so it does not
+ * suit a scale type that never enlarges its content. The main request is not affected by either.
+ */
 fun RequestBuilder<Drawable>.apply(
   imageView: ImageView,
-  options: ImageLoadOptions
+  options: ImageLoadOptions,
+  thumbnailTransforms: List<ImageTransform> = options.transforms,
+  thumbnailScale: Float = 1f
 ): RequestBuilder<Drawable> {
+  // Checked here as well, so that a bad scale is rejected even when there is no thumbnail
+  checkScale(thumbnailScale)
   var builder = apply(options)
   // The thumbnail is a separate request tied to the image view. It loads the thumbnail source with
-  // the same authentication but without the main request's transforms.
+  // the same authentication as the main request.
   options.thumbnail?.let { source ->
-    builder = builder.thumbnail(Glide.with(imageView).asDrawable().loadSource(source, options.authentication))
+    val thumbnailRequest = Glide.with(imageView)
+      .asDrawable()
+      .loadSource(source, options.authentication)
+      .apply(thumbnailTransforms, thumbnailScale)
+    builder = builder.thumbnail(thumbnailRequest)
   }
   return builder
 }
